A transfer step in the roadmap shows only the generic "change line" title, while the screen reader description of the same row also says where the change leads. Sighted users miss that detail. Let whoever binds the row ask for the arrival to be named in the visible title too. Rows bound without asking must look as they do today, and the spoken description must stay the same for every row.

The title of a transfer row is set from `R.string.change_line` alone, so every transfer in a journey carries an identical heading. The content description built at the end of `fillView` is richer: it joins the same string with `R.string.at` and the model's `arrival`, then adds the mode and the duration. The information is already in the model and already has a wording. It simply never reaches the screen, and the caller has no means of asking for it.

I make this an option on `fillView`, a `showArrival` parameter that defaults to false, instead of changing the title for everyone. A longer title may wrap or be cut in the generic layout, and that still has to be checked on a narrow screen, so the choice belongs to the code that binds the row. `RoadmapAdapter` creates and recognises this holder; it probably calls `fillView` with the model only, and the default keeps such a call compiling and showing the same title.

For the wording I reuse the phrase from the description and do not invent a second one. I build it once, as `changeLineAtArrival`, and give it to both the title and the description, so the two cannot drift apart. The description's format string then has one placeholder for that phrase where it had three, with the full stop, the mode and the duration part following as before. Because the phrase goes in as an argument and not as part of the format, a percent sign in an arrival is harmless.

Suppose the two resources read "Change line" and "at", and the arrival is "Central Station". Today the title is "Change line" and the description starts "Change line at Central Station." With `showArrival` left out, both results are the same under the new lines. With it set to true, the title becomes "Change line at Central Station" and the description does not move. If the arrival is an empty string, the joined phrase would end in a dangling "at ", which looks broken as a heading, so a blank arrival falls back to the plain title even when the option is on. The description keeps its present form in that case as well, since changing what is spoken is not the aim here.

Recycling needs no extra care, because the title is assigned on every bind whichever way the condition goes, so a row that named its arrival earlier returns to the plain title when bound without the option. A test should pin four things: the plain title when the option is omitted, the longer title when it is true, the plain title when it is true with a blank arrival, and an identical content description with the option on and off. Binding one holder twice, first with the option and then without, would cover the recycled case.

@@ -24,9 +24,25 @@
         const val ID = 9
     }
 
+    /**
+     * Binds the transfer step.
+     *
+     * @param showArrival true to name the arrival in the visible title, in the same words as the
+     * content description. A blank arrival keeps the plain title.
+     */
     fun fillView(
-        transferRoadmapItemModel: TransferRoadmapItemModel
+        transferRoadmapItemModel: TransferRoadmapItemModel,
+        showArrival: Boolean = false
     ) {
+        // The title and the content description share this phrase, so both name the arrival alike.
+        val changeLine = binding.root.context.getString(R.string.change_line)
+        val changeLineAtArrival = "%s %s %s".format(
+            changeLine,
+            binding.root.context.getString(R.string.at),
+            transferRoadmapItemModel.arrival
+        )
+        val hasArrival = transferRoadmapItemModel.arrival.toString().isNotBlank()
+
         binding.imageViewHolderRoadmapGenericIcon.setImageDrawable(
             binding.imageViewHolderRoadmapGenericIcon.context.getDrawableCompat(R.drawable.navitia_journey_ic_transfer)
         )
@@ -34,7 +50,11 @@
             typeface = config.font(
                 context, FontType.ALPHANUMERIC, FontStyle.REGULAR
             )
-            text = context.getString(R.string.change_line)
+            text = if (showArrival && hasArrival) {
+                changeLineAtArrival
+            } else {
+                changeLine
+            }
         }
 
         // Crow-fly transfers get no duration text. Other section types format the model's duration
@@ -64,10 +84,8 @@
 
         // The duration is passed even when it is empty. For a crow-fly transfer, the step-duration
         // phrase is still included, filled with an empty string.
-        binding.root.contentDescription = "%s %s %s. %s %s".format(
-            binding.root.context.getString(R.string.change_line),
-            binding.root.context.getString(R.string.at),
-            transferRoadmapItemModel.arrival,
+        binding.root.contentDescription = "%s. %s %s".format(
+            changeLineAtArrival,
             binding.root.context.sectionModeString(transferRoadmapItemModel.mode),
             binding.root.context.getString(R.string.accessibility_journey_roadmap_generic_step_duration, duration)
         )
